Every serialize and deserialize rediscovers a packet class's layout by reflection. The superclass chain is walked, each class's declared fields are copied, annotations are checked and fields are made accessible, every time. For list columns this happens again for every element, so a reply with hundreds of entries repeats the same scan hundreds of times on a path that runs for every frame a connection sends or receives. A class's layout never changes while the program runs, so translating packets should not pay this cost more than once per class. The bytes written and read must stay exactly as they are.

Today `columns(type)` builds a fresh `List<Field>` on each call. It recurses through `getSuperclass()` up to `Object`. For each class it calls `getDeclaredFields()`, which hands back a new copied array. It keeps the fields that carry `ColumnProperty` and calls `setAccessible(true)` on each one. `write` calls it once per packet and again for every element of a `LIST_OBJECT` column, through the recursive `write((Pack) element, out)`. `read` does the same through `read(elementType, in)`.

Inside both loops each field also gets `field.getAnnotation(ColumnProperty.class)` again. Connection handling serializes every outgoing pack and deserializes every incoming frame, so this is the per-message hot path. Take a deserialized response whose list holds 100 elements. Right now that means 101 full reflective scans: one for the outer class and one per element, each walking the element class and its superclasses. After the change the first message of that shape builds two layouts, outer and element, and every later call is a single map lookup per packet or element.

The cause is simply that the layout is derived rather than remembered. Nothing about a class's columns can change at run time. The ordering rule, superclass columns first and then `getDeclaredFields` order per class, depends only on the class.

I want to keep the layout per class in a static `ConcurrentHashMap<Class<?>, Column[]>`. A small private `Column` holder pairs each `Field` with its `ColumnProperty`, read once when the layout is built, so the per-field annotation lookup in `write` and `read` goes away too. The existing recursive scan stays as it is under the name `fields`, with the same doc comment, because it still defines the order. The new `columns` only wraps it: look up the class, build the array from `fields(type)` if it is missing, store it, return it.

An array instead of the list keeps the loops allocation-free. The enhanced for over an array creates no iterator.

I considered putting the map on the `PackTranslate` instance next to `types`. But `write` and `columns` are static, and layouts do not depend on which classes a translator has registered. A static map avoids threading the instance through `write`. The map holds one entry per packet class ever translated, which is bounded by the set of pack classes in the program. The map does keep those classes reachable for the life of `PackTranslate`. That matters only if pack classes come from a loader that is meant to be unloaded, which probably is not the case here.

Concurrency is the main edge case. Two threads can miss the same class at the same time and both build a layout. The arrays are equal in content and order, so whichever `put` lands last is harmless. The arrays are never mutated after publication, and `ConcurrentHashMap` gives safe publication, so I accept the rare duplicate build instead of locking. `setAccessible` then runs once per field per class instead of once per call.

If building a layout throws, for example from `setAccessible`, nothing is stored. The next call tries again and throws the same way as today. Behaviour under failure does not shift.

In `write` and `read` the loop header changes to iterate `Column entry` and assigns `Field field = entry.field` and `ColumnProperty column = entry.property`. Every switch branch below keeps using `field` and `column` untouched. The NUMERAL, DOUBLE, STRING, BYTE_ARRAYS and LIST_OBJECT handling and the exceptions they raise stay exactly as written. Column order is the same list the old method returned, so the byte layout cannot change.

A test should round-trip a pack that has superclass columns and a populated list column, and compare the bytes against the output expected under the present ordering. It should translate the same class twice to confirm the cached path gives identical bytes. Ideally it also serializes from several threads at once and checks that every result is equal.

@@ -38,6 +38,10 @@
 
 	private final Map<Integer, Class<? extends Pack>> types = new ConcurrentHashMap<Integer, Class<? extends Pack>>();
 
+	// Column layouts by packet class, filled on first use; a class's columns never change at run
+	// time, so the reflection scan runs once per class instead of once per packet and element.
+	private static final Map<Class<?>, Column[]> LAYOUTS = new ConcurrentHashMap<Class<?>, Column[]>();
+
 	public static PackTranslate newInstance() {
 		return new PackTranslate();
 	}
@@ -151,13 +155,43 @@
 	}
 
 	/**
+	 * A column field with its annotation, looked up once when the class's layout is built.
+	 */
+	private static final class Column {
+		final Field field;
+		final ColumnProperty property;
+
+		Column(Field field) {
+			this.field = field;
+			this.property = field.getAnnotation(ColumnProperty.class);
+		}
+	}
+
+	/**
+	 * The columns of a class, built on first use and then shared by every call for that class.
+	 */
+	private static Column[] columns(Class<?> type) {
+		Column[] layout = LAYOUTS.get(type);
+		if (layout == null) {
+			List<Field> fields = fields(type);
+			layout = new Column[fields.size()];
+			for (int i = 0; i < layout.length; i++) {
+				layout[i] = new Column(fields.get(i));
+			}
+			// Two threads may build the same layout at once; both are equal, so either may win.
+			LAYOUTS.put(type, layout);
+		}
+		return layout;
+	}
+
+	/**
 	 * The recursion puts superclass columns before subclass columns, each class in the order
 	 * getDeclaredFields returns.
 	 */
-	private static List<Field> columns(Class<?> type) {
+	private static List<Field> fields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
 		if (type.getSuperclass() != null) {
-			fields.addAll(columns(type.getSuperclass()));
+			fields.addAll(fields(type.getSuperclass()));
 		}
 		for (Field field : type.getDeclaredFields()) {
 			if (field.isAnnotationPresent(ColumnProperty.class)) {
@@ -170,8 +204,9 @@
 	}
 
 	private static void write(Pack pack, DataOutputStream out) throws Exception {
-		for (Field field : columns(pack.getClass())) {
-			ColumnProperty column = field.getAnnotation(ColumnProperty.class);
+		for (Column entry : columns(pack.getClass())) {
+			Field field = entry.field;
+			ColumnProperty column = entry.property;
 			Object value = field.get(pack);
 			switch (column.type()) {
 			case NUMERAL:
@@ -219,8 +254,9 @@
 		try {
 			// The class needs a no-argument constructor that reflection can call.
 			Pack pack = type.getDeclaredConstructor().newInstance();
-			for (Field field : columns(type)) {
-				ColumnProperty column = field.getAnnotation(ColumnProperty.class);
+			for (Column entry : columns(type)) {
+				Field field = entry.field;
+				ColumnProperty column = entry.property;
 				switch (column.type()) {
 				case NUMERAL:
 					field.set(pack, numeral(field.getType(), in, column.typeLen()));
